In the enemy's paint method, the three firing poses (1, 2 and 5) each repeat the same handling of a pending shot. Each one checks the pending flag, bumps the effect counter, draws the firing effect and clears the flag. Only the offset of the effect image differs between them. Health loss depends on that counter reaching three, so the copies have to stay in perfect step. A change to one of them, such as forgetting the clear or the count, would silently change how fast the player loses health in that pose. The firing effect should be handled in one place. What is drawn, where it is drawn and how it is counted must stay exactly as today.

Today paint switches on pose. Poses 1, 2 and 5 each draw their own base image: stand-shoot, duck-shoot and the door. Each is followed by an identical six-line block: if effectPending, increment effectTimer, draw images[2] at some position relative to x and y, then set effectPending to false. The blocks differ only in the offset. Pose 1 draws the effect at (x, y), pose 2 at (x - 3, y + 7) and pose 5 at (x - 15, y - 10). Poses 3 and 4 have no such block, which is why the pending flag stays set while an enemy rolls or runs.

These copies are not decoration. The effectTimer they raise is read in update. When it reaches 3 it is reset and the owner loses a health point, unless the shooter is on frames 3 or 4. The increment and the clear therefore form a small protocol. Every firing pose must count exactly one effect per pending flag and must clear the flag so that idleTimer resumes counting in update. Writing that protocol out three times invites drift, and nothing in the code ties the copies together.

I want a single private method in the class that takes the Graphics and the two offsets. It performs the pending check, the increment, the draw of images[2] at x plus dx and y plus dy, and the clear. In each firing pose, the call goes directly after the base image draw, which is where the block sits now. I keep the base image draw inside each case. The three poses use different slots and pose 5 shifts its door by 3 pixels, so folding that into the helper would mean more parameters for little gain. The helper's job is only the effect.

A different option would be to move the effect handling out of the switch entirely, running it after the switch for poses 1, 2 and 5 with an offset table. That would split one pose's drawing across two places and make the offsets harder to read next to the image they belong to, so I keep the call inside each case. The duplicated setup shared by the constructor and reset is a separate concern and stays out of this change.

Order matters for the failure case. With character 2, loadImages fills only slot 0, so images[2] may be null. Today the increment runs before the draw. If the draw throws, effectTimer has already grown, effectPending stays true, and the exception is swallowed by the try around the whole of paint. The helper keeps the same order: increment, draw, then clear. Any exception from the draw propagates out of the helper into that same catch in paint. The observable state after a failed draw is therefore unchanged.

Two examples show the behaviour is preserved. Take an enemy in pose 2 at x 51, y 38 with effectPending true and effectTimer 0. Today paint draws images[1] at (51, 38) and the effect at (48, 45), and leaves effectTimer 1 and effectPending false. With the helper called with -3 and 7, the effect lands at (51 - 3, 38 + 7), which is again (48, 45), with the same counter and flag afterwards. Now take the front-right enemy that reset places in pose 5 at x 110, y 20. Today the effect lands at (95, 10). With the helper called with -15 and -10 it lands at (110 - 15, 20 - 10), the same point.

Nothing public changes. The helper is private, and the fields effectPending, effectTimer and pose keep their meaning. A caller that reads pose to decide what is on screen, or a test that loops update until effectPending is set and then paints, sees the same values. The comments in update about effectTimer being raised only in paint, and about poses 3 and 4 never drawing the effect, stay true as written.

A test should pin the protocol for each firing pose. After a pending effect is painted in poses 1, 2 and 5, effectTimer rises by exactly one and effectPending is false. In poses 3 and 4, painting leaves both untouched. Three painted effects followed by one update take one point from m_iHealth while the shooter is not on frames 3 or 4.

@@ -240,6 +240,20 @@
         return 0;
     }
 
+    /**
+     * Draws the firing effect at the given offset from the enemy when one is pending, counts it
+     * in effectTimer for the health check in update, and clears the pending flag.
+     */
+    private void paintEffect (Graphics g, int dx, int dy)
+    {
+        if (this.effectPending)
+        {
+            this.effectTimer++;
+            g.drawImage (this.images[2], this.x + dx, this.y + dy, Graphics.TOP | Graphics.LEFT);
+            this.effectPending = false;
+        }
+    }
+
     public void paint (Graphics g)
     {
         try
@@ -250,21 +264,11 @@
                 {
                     case 1:
                         g.drawImage (this.images[0], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-                        if (this.effectPending)
-                        {
-                            this.effectTimer++;
-                            g.drawImage (this.images[2], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-                            this.effectPending = false;
-                        }
+                        this.paintEffect (g, 0, 0);
                         break;
                     case 2:
                         g.drawImage (this.images[1], this.x, this.y, Graphics.TOP | Graphics.LEFT);
-                        if (this.effectPending)
-                        {
-                            this.effectTimer++;
-                            g.drawImage (this.images[2], this.x - 3, this.y + 7, Graphics.TOP | Graphics.LEFT);
-                            this.effectPending = false;
-                        }
+                        this.paintEffect (g, -3, 7);
                         break;
                     case 3:
                         // The clip shows one quarter-width cell, and the strip is shifted left by
@@ -282,12 +286,7 @@
                         break;
                     case 5:
                         g.drawImage (this.images[6], this.x - 3, this.y, Graphics.TOP | Graphics.LEFT);
-                        if (this.effectPending)
-                        {
-                            this.effectTimer++;
-                            g.drawImage (this.images[2], this.x - 15, this.y - 10, Graphics.TOP | Graphics.LEFT);
-                            this.effectPending = false;
-                        }
+                        this.paintEffect (g, -15, -10);
                         break;
                 }
             }
